A letter only knows its horizontal extent when it comes from JSON. Letters built with the constructor report -1 for both x bounds. addLine never updates them, so a letter drawn line by line never gets real bounds. A JSON letter with no points reports a width of -1000. There is no vertical extent at all.

Every letter should report accurate minimum and maximum x and y, and a real width and height, however it was built. A letter without points should report -1 bounds and zero size. Callers that append points to an existing line need a public `recalculateBounds` call to refresh the bounds.

Today the class tracks two bounds, `xMin` and `xMax`, and only `fromJson` ever gives them real values. Inside the point loop, `fromJson` compares each point's x against `letter.xMin` and `letter.xMax`. Before the loop it seeds them with `MAP_WIDTH` and 0. The constructor leaves both at their declared -1, and `addLine` only appends the line and rebuilds the drawing-order groups. So bounds are a side effect of one parsing path, not a property of the letter's points.

This matters because the program builds letters in more than one way. The animator starts from `new Letter(..., new ArrayList<Line>())` and grows it with `addLine`. The touch handler builds its drawing letter the same way. For every such letter, `getMinX` and `getMaxX` return -1 forever and `getRealWidth` returns 0, whatever has been drawn. The seeding in `fromJson` adds a second oddity. A JSON letter whose lines hold no points keeps 1000 and 0, so `getRealWidth` reports -1000, which no sizing code can use sensibly. And since only x is tracked, nothing can ask how tall the shape really is, even though the views place points on both axes of the 1000 by 1000 grid.

I want the bounds to be a property derived from the points, whatever path the letter took. The natural shape is a small set of private helpers. One takes a single point into the bounds, one runs over a line's points, and a public `recalculateBounds` resets everything and walks all lines. The constructor calls `recalculateBounds` right after `createLinesInDrawingOrder`. `addLine` widens the existing bounds with the new line's points, which is cheaper than rescanning every line. `fromJson` drops its own min/max bookkeeping and calls `recalculateBounds` once all lines are in. This mirrors how it already builds the drawing order once at the end.

I considered making the getters compute bounds lazily on every call by scanning the lines. That would stay correct even when callers push points straight into a line's list, which both the animator and the touch handler do after `addLine`. But it conflicts with `setMinX`, which stores an explicit value that some caller probably relies on. A lazy getter would silently ignore it, or need an extra override field. Keeping stored fields preserves `setMinX` exactly as it is. The cost is that appending points to an existing line does not move the bounds by itself. That is why `recalculateBounds` is public: code that grows a line in place can refresh the box when it needs an accurate size.

Representing "no points yet" needs care. Seeding with `MAP_WIDTH` and 0 is what produces the -1000 width, so I will not reuse it. Using -1 as an in-band "unset" marker inside the comparison would misbehave with a genuine point at x = -1, since the marker would read as a real bound. A separate `hasBounds` flag keeps this clean. The first point sets all four values directly, and later points only widen them. While the flag is false, the fields keep the class's existing -1 convention, so an empty letter reports -1 for every bound and 0 for width and height.

That empty case changes one observable result: a JSON letter with an empty or point-free `lines` array now reports width 0 instead of -1000. The comment in `fromJson` that documents the -1000 goes away with the seeding it explained. The header comment also says that `fromJson` records the x extremes, so it has to describe the new behaviour.

Here is an example. Take a letter built with the constructor from one line with points (200, 300) and (750, 600). Today `getMinX` and `getMaxX` both return -1 and `getRealWidth` returns 0. Afterwards `getMinX` is 200, `getMaxX` is 750 and `getRealWidth` is 550, matching the example in the existing `getRealWidth` comment. The new `getMinY` is 300, `getMaxY` is 600, and `getRealHeight` is 300.

A second example: the animator creates an empty letter, which now has all bounds at -1. It then calls `addLine` with a line holding (400, 100). The first point sets all four bounds, so x is 400 to 400 and y is 100 to 100. Width and height are 0, which is right for a single point. If the animator then adds (420, 180) straight into that line's list, the bounds stay as they were until `recalculateBounds` is called. After the call, x spans 400 to 420 and y spans 100 to 180.

For a JSON letter with points whose x values are 100 and 900, the old loop ended with `xMin` 100 and `xMax` 900, so the width was 800. `recalculateBounds` walks the same points after parsing and reaches the same 100 and 900. The existing test asserting 800 keeps passing. The loop no longer does any bounds work. It only builds points, including the `SpecialPoint` branch, and `SpecialPoint` is a `Point`, so its x and y are taken into the bounds like any other.

`setMinX` keeps its meaning: it overwrites the stored minimum. Once bounds exist, a later `addLine` compares new points against that stored value, so a manual minimum survives unless a new point lies further left. `recalculateBounds` rebuilds from the points and therefore replaces any value set through `setMinX`; its comment will say so. One edge remains. Calling `setMinX` on a letter that has no points yet, then adding a line, lets the first point overwrite the manual value, because the flag is still false. That seems acceptable, since there was no real extent for the manual value to adjust.

Nothing else in the class changes. `createLinesInDrawingOrder`, `getLines` and the first/last point helpers are untouched. `MAP_WIDTH` stays public because views use it for scaling, even though `fromJson` no longer reads it. The drawing-order rebuild in `addLine` keeps its place after the list update. The bounds update sits between the two and reads only the new line's points, so ordering does not matter there.

Tests should pin down several things. A constructor-built letter reports its real x and y bounds. `addLine` on an empty letter adopts the first line's extent, and a second line can only widen it. A JSON letter without points gives -1 bounds and zero width and height instead of -1000. The existing 800-width JSON case still holds, together with its vertical counterpart. Points appended directly to a line only show up after `recalculateBounds`.

@@ -1,9 +1,10 @@
 /*
  * Holds one letter's shape as an ordered list of lines, each a list of points on a 1000 by 1000
- * grid, along with the same lines grouped by z-index for drawing. fromJson builds a letter from a
- * JSON object whose "lines" array gives the points and optional per-line style, and records the
- * smallest and largest x it sees. Each path that changes the line list rebuilds the drawing-order
- * groups afterwards, and getLines exposes that same list read-only.
+ * grid, along with the same lines grouped by z-index for drawing and the bounding box of all
+ * points. fromJson builds a letter from a JSON object whose "lines" array gives the points and
+ * optional per-line style. Each path that changes the line list rebuilds the drawing-order
+ * groups afterwards and keeps the bounds up to date, and getLines exposes that same list
+ * read-only.
  */
 package bravanix.letterslib.base;
 
@@ -35,11 +36,20 @@
      */
     ArrayList<List<Line>> linesInDrawingOrder = new ArrayList<List<Line>>();
     /**
-     * Both stay -1 for letters built with the constructor; only fromJson sets real bounds, and
-     * addLine leaves them unchanged.
+     * Bounds of all points in the letter on the 1000 by 1000 grid. All four are -1 while the
+     * letter has no points. The constructor and fromJson compute them from the lines, addLine
+     * widens them to cover the points the new line holds at that moment, and recalculateBounds
+     * rebuilds them after points have been appended to lines already in the letter.
      */
     private int xMax = -1;
     private int xMin = -1;
+    private int yMax = -1;
+    private int yMin = -1;
+    /**
+     * False until a point has been taken into the bounds, so the first point sets all four
+     * values instead of being compared against the -1 placeholders.
+     */
+    private boolean hasBounds = false;
 
     public Letter(String letter, List<Line> lines) {
         this.letter = letter;
@@ -47,6 +57,7 @@
         // A read-only view over lines, not a copy, so lines appended by addLine appear in it.
         this.immutableLines = Collections.unmodifiableList(this.lines);
         createLinesInDrawingOrder();
+        recalculateBounds();
     }
 
     /**
@@ -76,6 +87,7 @@
 
     public void addLine(Line line) {
         lines.add(line);
+        includeLine(line);
         createLinesInDrawingOrder();
     }
 
@@ -98,10 +110,6 @@
     public static Letter fromJson(String letterString, JSONObject json) throws JSONException {
         ArrayList<Line> linesList = new ArrayList<Line>();
         Letter letter = new Letter(letterString, linesList);
-        // Starting the minimum at the grid width and the maximum at 0 lets the first point replace
-        // both. A letter with no points keeps 1000 and 0, so getRealWidth returns -1000.
-        letter.xMin = MAP_WIDTH;
-        letter.xMax = 0;
         JSONArray lines = json.getJSONArray("lines");
         for (int i = 0; i < lines.length(); i++) {
             ArrayList<Point> pointsList = new ArrayList<Point>();
@@ -118,8 +126,6 @@
                     point = new Point(pointJ.getInt("x"), pointJ.getInt("y"));
                 }
                 pointsList.add(point);
-                if (point.x < letter.xMin) letter.xMin = point.x;
-                if (point.x > letter.xMax) letter.xMax = point.x;
             }
             Line line = new Line(pointsList);
             // Colours are optional and empty strings are skipped; Color.parseColor throws
@@ -133,8 +139,10 @@
 
             linesList.add(line);
         }
-        // The lines went straight into the list, so the drawing order is built once they are all in.
+        // The lines went straight into the list, so the drawing order and the bounds are built
+        // once they are all in. A letter with no points keeps -1 bounds and a width of 0.
         letter.createLinesInDrawingOrder();
+        letter.recalculateBounds();
 
         return letter;
     }
@@ -184,4 +192,60 @@
         return xMax-xMin;
     }
 
+    public int getMaxY()
+    {
+        return yMax;
+    }
+
+    public int getMinY()
+    {
+        return yMin;
+    }
+
+    public int getRealHeight()
+    {
+        // The span between the extreme y values; for example, points at y 300 and 600 give 300.
+        return yMax-yMin;
+    }
+
+    /**
+     * Rebuilds the bounds from every point currently in the letter. Call this after appending
+     * points directly to a line that is already part of the letter. Replaces any value set
+     * through setMinX.
+     */
+    public void recalculateBounds()
+    {
+        xMin = -1;
+        xMax = -1;
+        yMin = -1;
+        yMax = -1;
+        hasBounds = false;
+        for (Line line : lines) {
+            includeLine(line);
+        }
+    }
+
+    private void includeLine(Line line)
+    {
+        for (Point point : line.getPoints()) {
+            includePoint(point);
+        }
+    }
+
+    private void includePoint(Point point)
+    {
+        if (!hasBounds) {
+            xMin = point.x;
+            xMax = point.x;
+            yMin = point.y;
+            yMax = point.y;
+            hasBounds = true;
+            return;
+        }
+        if (point.x < xMin) xMin = point.x;
+        if (point.x > xMax) xMax = point.x;
+        if (point.y < yMin) yMin = point.y;
+        if (point.y > yMax) yMax = point.y;
+    }
+
 }
